The brightness adjustment test slides the selector once and only compares the loaded source filter after confirm. An editor that wrote the adjustment into the source while the user was still sliding, or that kept the first value when the user changed their mind, would go unnoticed. We want coverage showing that the source keeps its loaded filter for as long as the adjustment is unconfirmed, and that when brightness is slid more than once, the value set last is the one that ends up in the source. The existing checks should stay as they are.

The present test takes the filter under `model.sourceFilter` at the start, calls it `loaded`, and by its own comment keeps it so the end can show that confirm put a different filter in its place. That is a statement about the final state only. Between the slide and the tap on the confirm button, the test reads brightness from the "adjustments" reference and says nothing about the source.

That leaves a gap in what confirm means. The header describes adjusting as something held between `preFilter` and the result, and confirm as the step that moves an equal filter into the source chain. If the editor wrote into the source chain as soon as the selector moved, the source would already hold a different filter before confirm, and a comparison made only at the end could not tell that from correct behaviour. The moment to look is right after the slide to 40, while nothing has been confirmed yet.

The second gap is that brightness is set exactly once. With a single slide to 40, the first value and the last value are the same number, so the test cannot distinguish an editor that bakes the latest setting from one that captures the first and ignores what follows. Going back and forth on a selector before confirming is ordinary use of this screen, so it deserves its own case.

For the first gap I add one `assertSame` on `loaded` in the existing test, directly after the brightness check and before the confirm button is fetched. The variable is already there, so nothing else has to be set up. The comment above `loaded` would then describe only half of its purpose, so I extend it to mention the unconfirmed stage as well. The header and the class description get the same treatment, because both describe the flow as a single pass through the selector.

For the second gap I write a separate test instead of adding another slide to the existing one. The existing case is a clean record of one adjustment from the adjust button to the baked source, and a second slide in the middle would make a failure harder to read. The cost is some repeated setup. I considered pulling the steps into shared helpers, but that would mean rewriting working lines of the first test for a modest saving, and the sequence of taps reads well in place.

The values matter. The new case slides to 40 and then to 15. If the editor keeps the first value, the baked filter reads 40; if it adds the second setting to the first, it reads 55; if it stores only the difference, it reads -25. Only the correct behaviour gives 15, so each of those mistakes fails on a recognisable number. I stay with positive values at or below 40, since 40 is already a setting the selector accepts in the present test, and I do not want this case to rest on where its range ends.

After each slide, the new test reads brightness through the "adjustments" reference and checks that `model.sourceFilter` still holds `loaded`. Checking after both slides is deliberate: an editor could plausibly leave the source alone the first time and write to it when an adjustment already exists. After confirm, it checks that the source holds a `ColorAdjustGL` with brightness 15, and that `preFilter` reads straight from `sourceFilter`, the same closing check the first test makes.

Comparisons use a tolerance of zero, as the present test does for 40. That assumes `Fingers.slideTo` lands exactly on its target when it starts from 40 and moves down, as it does for the existing slide. It probably works from the selector's current position, but that still has to be confirmed by running the case. If it proved inexact, the gesture helper would be the place to look, not the tolerance. The waits follow the existing pattern too: `idleFor(1000)` after each slide, and `await(confirm::isEnabled)` before reading the baked filter.

I deliberately leave one thing unasserted: whether the second slide reuses the same adjustment filter instance or replaces it. Either would satisfy a user, and pinning it would tie the test to an internal choice. What should be pinned is the visible contract, that the source is untouched until confirm and the last value is what gets baked. No new imports are needed, since the new case uses only the assertions and types the class already works with.

@@ -2,8 +2,9 @@
  * Drives the editor through the adjust button, the brightness selector and confirm, checking the
  * Model's filter chain at each stage. Adjusting inserts a ColorAdjustGL between preFilter and the
  * result and holds it under the "adjustments" reference. Confirm moves an equal filter into the
- * source chain. brightnessOf reads the brightness argument back as a float, so the slid-to value
- * can be compared.
+ * source chain. Until then the source keeps the filter it was loaded with, however often the
+ * selector is slid, and only the value set last is baked. brightnessOf reads the brightness
+ * argument back as a float, so the slid-to value can be compared.
  */
 package com.bravotec.glitch.jobs;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The main toolbar's adjustments: brightness set on its selector, then confirmed into the source. */
+/**
+ * The main toolbar's adjustments: brightness set on its selector, once or repeatedly, then confirmed
+ * into the source, which stays as loaded until the confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjustmentsJobTest {
@@ -38,8 +42,8 @@
     public void brightnessIsAdjustedAndBakedIntoTheSource() throws Exception {
         SentPictureEditor app = new SentPictureEditor();
         Model model = app.model;
-        // The loaded source filter is kept so the end can show that confirm put a different filter
-        // in its place.
+        // The loaded source filter is kept to show that it stays in place while the adjustment is
+        // unconfirmed, and so the end can show that confirm put a different filter in its place.
         Filter loaded = model.sourceFilter.getArg("source");
 
         touch(inView(app.named("adjustButton")));
@@ -60,6 +64,8 @@
         // The delta is 0, so the slid-to value must arrive unchanged in the filter's brightness
         // argument.
         assertEquals(40f, brightnessOf(model.getRef("adjustments")), 0f);
+        // Nothing is confirmed yet, so the source must still hold the filter it was loaded with.
+        assertSame(loaded, model.sourceFilter.getArg("source"));
 
         View confirm = app.named("confirmButton");
         touch(confirm);
@@ -74,6 +80,37 @@
         assertSame(model.sourceFilter, model.preFilter.getArg("source"));
     }
 
+    @Test
+    public void theLastBrightnessBeforeConfirmIsTheOneBaked() throws Exception {
+        SentPictureEditor app = new SentPictureEditor();
+        Model model = app.model;
+        Filter loaded = model.sourceFilter.getArg("source");
+
+        touch(inView(app.named("adjustButton")));
+        idleFor(1000);
+        touch(app.named("brightnessButton"));
+        FluidSelector brightness = (FluidSelector) app.named("brightnessSelector");
+
+        Fingers.slideTo(brightness, 40f);
+        idleFor(1000);
+        assertEquals(40f, brightnessOf(model.getRef("adjustments")), 0f);
+        assertSame(loaded, model.sourceFilter.getArg("source"));
+
+        // The second slide replaces the first value: neither 40 nor a sum of the two may remain.
+        Fingers.slideTo(brightness, 15f);
+        idleFor(1000);
+        assertEquals(15f, brightnessOf(model.getRef("adjustments")), 0f);
+        assertSame(loaded, model.sourceFilter.getArg("source"));
+
+        View confirm = app.named("confirmButton");
+        touch(confirm);
+        await(confirm::isEnabled);
+        Filter baked = model.sourceFilter.getArg("source");
+        assertTrue(baked instanceof ColorAdjustGL);
+        assertEquals(15f, brightnessOf(baked), 0f);
+        assertSame(model.sourceFilter, model.preFilter.getArg("source"));
+    }
+
     private static float brightnessOf(Filter adjustments) {
         // The casts assume brightness is a Constant whose value wraps a Number; any other argument
         // kind throws ClassCastException and fails the test.
